The chat mask does not cope with the screen being turned. Its height is a fixed number of pixels, so a mask set in portrait can be taller than the whole landscape display, and the action bar's position then lies past the bottom edge. The same happens when a height saved in one orientation is used for a start in the other. The mask should keep covering the same share of the screen after a turn and on the next start, with the bar on its edge. A drag in progress during a turn should neither jump nor count as a click. Heights already saved must stay usable.

The mask's height is a plain pixel count. At start the service reads `last_chat_mask_height`, falls back to half of `point.y` when the value is -1, and hands the result on as `chatMaskHeight`. Nothing compares a saved value with the display it is about to be used on. The only bound I find is in the drag handling, where `newY` is kept between 0 and `maxHeight`, and that runs only when a finger moves.

That is fine while the display keeps its shape, and wrong once it turns. Take a display 1920 px tall in portrait and 1080 px tall in landscape, with the bar dragged to 1500. After a turn the mask is still 1500 px high and the bar's `y` is still 1500, which is 420 px past the bottom of the display. The window manager probably pushes the bar back into view, but then it no longer sits on the mask's edge, and the mask covers everything.

The first drag after such a turn is odd as well. With `layoutParams.y` at 1500 and an offset of -10, the present lines compute 1490, find it greater than 1080 and set 1080. The user nudges the bar by ten pixels and the stored position moves by 420. The clamp repairs the state in the end, but only as a side effect of touching a bar that may not be where it claims to be.

A restart has the same fault. Removal writes the mask's height and nothing about the display it belongs to, so 1500 saved in portrait is used as 1500 in landscape. In the other direction, 540 saved on a 1080 px display covers half of it, but on the 1920 px one it covers little more than a quarter. The number alone cannot tell me which of these cases I am in.

What the user chooses by dragging is really a share of the screen, so I want the service to hold that share and derive pixels from it. I keep two private values: the display height the mask is laid out for, and the fraction of it that is covered. Both are set when the mask is built and again on every drag step. For the example, 1500 of 1920 is 0.78125, which on 1080 gives 843.75 and rounds to 844.

Clamping alone would be the smaller fix: on a turn, cut the height down to the display. I reject it because it loses information. The 1500 px mask would become 1080 in landscape and stay 1080 on the way back, so one turn there and back would change what the user set. With the share kept, turning back gives 0.78125 of 1920, which is 1500 again. For the same reason a turn leaves the share untouched and does not recompute it from the rounded 844; otherwise many turns could slowly shift the edge.

Another option is to tear the windows down and build them again on each turn. That would make the overlay flicker and would also close the light adjust view, since `removeViews` ends by removing it. Updating the two attached windows in place is gentler. It also suits the light adjust view, which takes the mask's own layout params and passes them back to `updateViewLayout`: I change only the height on that same object, so whatever else is set there survives.

The natural signal is the service's configuration callback. It also fires for things such as a language or night mode change, so the refit first compares the current display height with the remembered one and returns when they match. It returns as well when either view or the window manager is absent, because the callback can arrive while no mask is on. Updating a window that was never attached throws, and a failed add may leave the service in that state, so the refit catches `RuntimeException` and logs it. The drag path keeps its present behaviour and lets such an exception through.

A finger may be down while the screen turns. `lastY` and `touchSlop` are raw screen coordinates, and those from before the turn mean nothing after it. If the last portrait event was at 1500 and the next one arrives at 600, today's offset is -900 and the bar leaps upward. I have the listener remember the display height its gesture began on. When that differs from the mask's, it takes the current position as the new `lastY`, so that event moves the bar by 0 and later events continue from there.

The click test needs care in the same case. `isMoving` is recomputed on each move from the distance to the press point, and after a turn that distance is meaningless: it could fall to 5 or less, and the release would then go unconsumed and might act as a click. So a gesture that spans a turn counts as a drag until the next press. For every other gesture the test stays as it is, more than 5 px from where the finger went down.

A move event might also be delivered before the configuration callback. I therefore let the move handler run the refit itself before it computes anything. In the ordinary case this costs one more height comparison per event, and when the callback arrives later it finds the heights equal and does nothing. The listener currently asks for `getHeight()` while the start code uses `getSize`. I let both go through one helper based on `getSize`, because the comparison only works if every height is measured in the same way.

For storage I leave `last_chat_mask_height` exactly as it is, still pixels under the same name, since existing installs hold such values. Next to it I store the display height it was measured on. When that second value is absent, the saved pixels are used unchanged, apart from being limited to the display. When it is present and differs, the height is scaled: 1500 on 1920 starts as 844 on 1080, and 844 saved on 1080 comes back as 1500 on 1920. With nothing saved, the start is still half the display, 960 of 1920.

The placement of both windows moves into one method used by dragging and by the refit, because the rule that the mask's height equals the bar's `y` should not be written twice. The clamp becomes a small shared method with the same bounds, 0 and the display height inclusive, so a bar at 900 with an offset of -950 still ends at 0. The public fields that the callback and the views use keep their names and types.

Tests should pin down the arithmetic first: 1500 of 1920 becomes 844 on 1080 and returns to 1500, a lone saved 1500 is limited to 1080 on the shorter display, and equal display heights leave the value alone. On a device I would check that a night mode switch does not move the windows, that a turn during a drag causes neither a leap nor a click, and that the display already reports its new size when the callback runs. That last point is an assumption about the platform that I still want to confirm on several versions.

@@ -3,7 +3,9 @@
  * below it. A "start" intent builds both windows, taking their height and alpha from the "main"
  * preferences, and removes any windows left from an earlier start. A "stop" intent or onDestroy
  * tears them down through stopChatMask. Dragging the bar resizes the tinted window so it follows
- * the bar. On removal, the current height and light value are saved for the next start, and
+ * the bar. When the display changes height, as on rotation, both windows are laid out again so the
+ * mask keeps covering the same share of the screen. On removal, the current height, the display
+ * height it belongs to and the light value are saved for the next start, and
  * SocialSettings.enabled plus an EventBus BooleanFlag report whether the mask is on.
  */
 package com.welvelix.social.main.service;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -63,6 +66,23 @@
      */
     public int lightValue;
 
+    /**
+     * Preference with the display height that "last_chat_mask_height" was measured on. It is
+     * missing when the height was saved before this value was kept.
+     */
+    private static final String KEY_MASK_DISPLAY_HEIGHT = "last_chat_mask_display_height";
+
+    /**
+     * Height in pixels of the display the mask is currently laid out for.
+     */
+    private int maskDisplayHeight = 0;
+
+    /**
+     * Share of the display height covered by the mask: 0.5 is the upper half. Only a start or a
+     * drag sets it. A rotation just reads it, so turning back and forth adds no rounding error.
+     */
+    private float maskShare = 0f;
+
     public ChatMaskService() {
     }
 
@@ -75,6 +95,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes that leave the display height alone, such as language or night mode, arrive here
+        // too; fitMaskToDisplay compares the heights and leaves the windows as they are then.
+        fitMaskToDisplay();
     }
 
     @Override
@@ -127,16 +155,12 @@
 
                 maskView.setLayoutParams(relativeLayout);
 
-                Point point = new Point();
-                windowManager.getDefaultDisplay().getSize(point);
-
                 SharedPreferences sharedPreferences = getSharedPreferences("main", MODE_PRIVATE);
-                int lastChatMaskHeight = sharedPreferences == null ? -1 : sharedPreferences.getInt("last_chat_mask_height", -1);
-                // When no height is saved, the mask covers half the display: a display 1920 px
-                // tall gives 960.
-                int chatMaskHeight = lastChatMaskHeight == -1
-                        ? point.y / 2
-                        : lastChatMaskHeight;
+                // The saved height may come from the other orientation, so it is converted to the
+                // display as it is now.
+                int displayHeight = getDisplayHeight(windowManager);
+                int chatMaskHeight = restoreMaskHeight(sharedPreferences, displayHeight);
+                rememberMaskHeight(chatMaskHeight, displayHeight);
 
                 int windowType = 0;
                 // From Android O, overlays drawn by apps must use TYPE_APPLICATION_OVERLAY.
@@ -242,6 +266,14 @@
         private int touchSlop = 0;
         /** 正在拖拽中 */
         private boolean isMoving = false;
+        /**
+         * Display height that lastY and touchSlop refer to.
+         */
+        private int dragDisplayHeight = 0;
+        /**
+         * True once the display has changed height during the current gesture.
+         */
+        private boolean displayTurned = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -252,41 +284,41 @@
                     isMoving = false;
                     lastY = event.getRawY();
                     touchSlop = (int) event.getRawY();
+                    dragDisplayHeight = ChatMaskService.this.maskDisplayHeight;
+                    displayTurned = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float nowY = event.getRawY();
+                    ChatMaskService chatMaskService = ChatMaskService.this;
+                    // A MOVE can arrive before onConfigurationChanged, so the windows are fitted
+                    // here as well before their position is read.
+                    chatMaskService.fitMaskToDisplay();
+                    if (dragDisplayHeight != chatMaskService.maskDisplayHeight) {
+                        // Coordinates from before a rotation say nothing about the turned display.
+                        // The gesture goes on from the current position, so the bar does not jump.
+                        dragDisplayHeight = chatMaskService.maskDisplayHeight;
+                        lastY = nowY;
+                        displayTurned = true;
+                    }
                     // The offset is measured from the previous event, not from the press, so each
                     // MOVE shifts the bar only by the distance moved since the last one.
                     float offsetY = nowY - lastY;
-                    ChatMaskService chatMaskService = ChatMaskService.this;
-                    // Both casts assume the views are attached as windows with WindowManager
-                    // layout params.
+                    // The cast assumes the view is attached as a window with WindowManager layout
+                    // params.
                     WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) (chatMaskService.actionView.getLayoutParams());
-                    WindowManager.LayoutParams layoutParamsWindowMainParams = (WindowManager.LayoutParams) (chatMaskService.maskView.getLayoutParams());
                     WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
-                    int maxHeight = wm.getDefaultDisplay().getHeight();
-                    // The value is clamped to [0, display height]: with y 900 and an offset of
-                    // -950 it becomes -50, which is clamped to 0.
-                    int newY = layoutParams.y + (int) offsetY;
-                    if (newY < 0) {
-                        newY = 0;
-                    } else if (newY > maxHeight) {
-                        newY = maxHeight;
-                    }
-
-                    layoutParams.y = newY;
-                    // Keeping the mask height equal to the bar's y keeps the bar on the mask's
-                    // bottom edge.
-                    layoutParamsWindowMainParams.height = newY;
-                    wm.updateViewLayout(chatMaskService.maskView, layoutParamsWindowMainParams);
-                    wm.updateViewLayout(chatMaskService.actionView, layoutParams);
+                    int maxHeight = getDisplayHeight(wm);
+                    int newY = clampMaskHeight(layoutParams.y + (int) offsetY, maxHeight);
+                    chatMaskService.placeMaskEdge(wm, newY);
+                    chatMaskService.rememberMaskHeight(newY, maxHeight);
 
                     lastY = nowY;
                     float currentY = event.getRawY();
                     // Movement over 5 px from the press point on screen counts as a drag,
-                    // and consuming the event then keeps it from acting as a click.
-                    isMoving = Math.abs(currentY - touchSlop) > 5;
+                    // and consuming the event then keeps it from acting as a click. After a
+                    // rotation the press point is meaningless, so the gesture stays a drag.
+                    isMoving = displayTurned || Math.abs(currentY - touchSlop) > 5;
                     break;
                 case MotionEvent.ACTION_UP:
                     break;
@@ -318,12 +350,14 @@
         }
 
         if (maskView != null) {
-            // The height left by dragging is saved before removal and restored on the next start.
+            // The current height is saved before removal and restored on the next start. The
+            // display height goes with it, so a start in the other orientation can convert it.
             int lastChatMaskHeight = maskView.getLayoutParams().height;
             SharedPreferences sharedPreferences = getSharedPreferences("main", MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
             if (editor != null) {
                 editor.putInt("last_chat_mask_height", lastChatMaskHeight);
+                editor.putInt(KEY_MASK_DISPLAY_HEIGHT, maskDisplayHeight);
                 editor.apply();
             }
 
@@ -363,6 +397,98 @@
         }
     }
 
+    /**
+     * Lays the mask and the action bar out again when the display height differs from the one they
+     * were laid out for. With a share of 0.5, a mask of 960 px on a 1920 px display becomes 540 px
+     * on a 1080 px one. Does nothing while the mask is off.
+     */
+    private void fitMaskToDisplay() {
+        if (windowManager == null || maskView == null || actionView == null) {
+            return;
+        }
+        int displayHeight = getDisplayHeight(windowManager);
+        if (displayHeight <= 0 || displayHeight == maskDisplayHeight) {
+            return;
+        }
+
+        // maskShare is left as it is: computing it again from the rounded height would let the
+        // edge drift over many rotations.
+        maskDisplayHeight = displayHeight;
+        int height = clampMaskHeight(Math.round(maskShare * displayHeight), displayHeight);
+        try {
+            placeMaskEdge(windowManager, height);
+        } catch (RuntimeException e) {
+            // A window whose addView failed is not attached, and updating it throws.
+            LOG.logError("Exception when updateViewLayout", e);
+        }
+    }
+
+    /**
+     * Puts the bottom edge of the mask, and the action bar with it, at the given y. Keeping the
+     * mask height equal to the bar's y keeps the bar on the mask's bottom edge.
+     */
+    private void placeMaskEdge(WindowManager wm, int edgeY) {
+        // Both casts assume the views are attached as windows with WindowManager layout params.
+        WindowManager.LayoutParams barParams = (WindowManager.LayoutParams) actionView.getLayoutParams();
+        WindowManager.LayoutParams maskParams = (WindowManager.LayoutParams) maskView.getLayoutParams();
+
+        barParams.y = edgeY;
+        maskParams.height = edgeY;
+        wm.updateViewLayout(maskView, maskParams);
+        wm.updateViewLayout(actionView, barParams);
+    }
+
+    /**
+     * Records a height chosen by a start or a drag as a share of the display it was chosen on.
+     */
+    private void rememberMaskHeight(int height, int displayHeight) {
+        maskDisplayHeight = displayHeight;
+        maskShare = displayHeight <= 0 ? 0f : (float) height / displayHeight;
+    }
+
+    /**
+     * Returns the mask height for a start on a display of the given height.
+     */
+    private static int restoreMaskHeight(SharedPreferences sharedPreferences, int displayHeight) {
+        int savedHeight = sharedPreferences == null ? -1 : sharedPreferences.getInt("last_chat_mask_height", -1);
+        if (savedHeight == -1) {
+            // When no height is saved, the mask covers half the display: a display 1920 px tall
+            // gives 960.
+            return displayHeight / 2;
+        }
+
+        int savedDisplayHeight = sharedPreferences.getInt(KEY_MASK_DISPLAY_HEIGHT, -1);
+        if (savedDisplayHeight <= 0 || savedDisplayHeight == displayHeight) {
+            // Without a display height to convert from, the saved pixels are taken as they are.
+            return clampMaskHeight(savedHeight, displayHeight);
+        }
+        // 1500 px saved on a 1920 px display gives 844 on a 1080 px one.
+        int scaledHeight = Math.round((float) savedHeight * displayHeight / savedDisplayHeight);
+        return clampMaskHeight(scaledHeight, displayHeight);
+    }
+
+    /**
+     * Limits a height to [0, display height]: with y 900 and an offset of -950 a drag asks for
+     * -50, which is clamped to 0.
+     */
+    private static int clampMaskHeight(int height, int displayHeight) {
+        if (height < 0) {
+            return 0;
+        } else if (height > displayHeight) {
+            return displayHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Every display height used for the mask is measured here, so that they can be compared.
+     */
+    private static int getDisplayHeight(WindowManager wm) {
+        Point point = new Point();
+        wm.getDefaultDisplay().getSize(point);
+        return point.y;
+    }
+
     public final void scheduleLightAdjust() {
         // Cancelling the pending message first means repeated calls push the removal to two
         // seconds after the last call.
